The checkout step checks ignore remote shipping methods. `getShippingMethod` can search the remote list when asked, but the shipping method, payment and packaging checks look only at `shippingMethods`. An item served from remote stock can therefore have a valid selection while its steps stay shut, or have an open payment step with a selection that the remote lookup cannot find.

Callers should be able to pass `isRemoteEnabled` to the availability check and to all three step checks, and get answers that agree with `getShippingMethod`. Calls that do not pass it, from Kotlin or Java, must keep today's results.

The file has two views of which shipping methods an order item can use. `getShippingMethod` takes `isRemoteEnabled` and, when the flag is true and `remoteShippingMethods` is not empty, searches only the remote list. `isAnyShippingMethodAvailable` takes no flag and always asks `shippingMethods`. Every step check is built on the second view, so none of them knows that remote methods exist.

The dependency chain is short. `isShippingMethodEnabled` needs an address and `isAnyShippingMethodAvailable()`. `isPaymentMethodEnabled` and `isPackagingAndGiftingOptionsEnabled` both need `isShippingMethodSet` and `isShippingMethodEnabled()`. The wrong list at the bottom therefore affects all three steps, and a caller with remote switched on has no way to correct it.

Take an item with an address, `shippingMethodId` "R1", an empty `shippingMethods` and a remote list that holds an available "R1". Today `getShippingMethod(true)` searches the remote list and should return "R1". The step checks ask the empty list instead, which presumably reports nothing available, so `isShippingMethodEnabled()` and `isPaymentMethodEnabled()` are both false. With the flag passed as true, the new checks read the remote list, and both become true.

The opposite mismatch matters as well. Suppose the item has an address and `shippingMethodId` "S1", "S1" is available in `shippingMethods`, and the remote list holds only an available "R1". Today `isPaymentMethodEnabled()` is true, because the id is non-null and the ordinary list has an available method. `getShippingMethod(true)` returns null for the same item, so payment would open without a method that can be displayed or priced.

Switching the availability check to the remote list fixes only the first case. In the second case the remote list does have an available method and the id is non-null, so payment would still open. With remote enabled, I also need the stored id to resolve in the list that is actually in use. A private `isShippingMethodChosen` expresses this: with the flag it asks whether `getShippingMethod` finds something, and without the flag it falls back to `isShippingMethodSet`. Payment for "S1" is then false with the flag and remains true without it.

The choice of list should exist only once. At the moment it is an inline condition inside `getShippingMethod`, and copying that condition into the availability check would let the two drift apart again. I move it into a private `shippingMethodsInUse`, which both the lookup and the availability check call. The condition itself does not change, so `getShippingMethod` searches the same list as before for either value of the flag.

I considered treating a step as open when either list has an available method. That looks more generous, but it contradicts the lookup, which never falls back to `shippingMethods` once a non-empty remote list is in use. If the remote list holds only unavailable methods while the ordinary list has an available one, the step would open although the lookup cannot resolve any available method. Following the lookup's rule exactly is easier to explain and keeps the two answers consistent.

When the flag is true but the remote list is empty, `shippingMethodsInUse` returns `shippingMethods`, again matching the lookup. Availability then equals today's answer. Payment is slightly stricter than today, because the id still has to be found in that list. I think that is right for a caller who opts in, since the flag means that the check should agree with `getShippingMethod(true)`.

An empty id is a related edge. `isShippingMethodSet` only compares the id with null, so an empty string counts as set, whereas `getShippingMethod` returns null for an id that fails `isNotNullOrEmpty`. With remote enabled, an empty id therefore keeps payment shut. Without the flag I leave the looser rule alone, because tightening it would change results for callers who ask for nothing new.

Compatibility decides the signatures. The three functions gain `isRemoteEnabled: Boolean = false`, the same name and default that `getShippingMethod` already uses, so existing Kotlin source calls keep their meaning. A default argument alone does not help Java callers, who would lose the one-argument method. I therefore put `@JvmOverloads` on these functions, which keeps the old JVM signature beside the new one.

`isPackagingAndGiftingOptionsEnabled` is a property, so it cannot take an argument. Replacing it with a function would break every read of it. I keep the property for the ordinary answer and add a function of the same name with a required `isRemoteEnabled` parameter. Kotlin allows a property and a function to share a name, and the JVM signatures differ because the function has an extra boolean. Since that parameter has no default, there is no second no-argument form to confuse with the property.

The packaging comment promises that packaging and payment open together, but today that depends on two copies of one expression. I make both packaging forms delegate to `isPaymentMethodEnabled`, so the promise holds by construction. For the property this is the same condition as before, because payment without the flag still reduces to `isShippingMethodSet` and `isShippingMethodEnabled()`. The comments on the steps and the file header also need to describe the remote rule.

One assumption concerns types. `remoteShippingMethods` already accepts the same `getShippingMethod` extension as `shippingMethods`, so the two are probably both lists of `ShippingMethod`, and the list version of `isAnyShippingMethodAvailable` should accept either. I leave the return type of `shippingMethodsInUse` to inference so that it follows whatever the model declares. Callers that already pass true to `getShippingMethod` probably want to pass the same flag to the step checks, but that is for them to adopt separately.

Tests should pin the "R1" and "S1" items above with and without the flag, for payment and for both packaging forms. They should also cover a missing address, which keeps every step shut whatever the flag says, and an empty remote list with the flag set, which must fall back to `shippingMethods`. A remote list whose methods are all unavailable, beside an ordinary list with an available one, should give false with the flag and true without it. Finally, an empty id should keep payment shut only when the flag is true.

@@ -3,8 +3,10 @@
  * selected shipping method, read discount adjustments and tax, test hazardous flags and group
  * items by shipment. The step checks build on each other: the shipping method step needs a
  * shipping address plus an available method, and the payment and packaging steps also need a
- * chosen method id. Hazard checks look only at each item's first colour and that colour's first
- * sku. Grouping by shipment first asks the private canSplitShipment whether a split is allowed,
+ * chosen method id. With remote enabled, the step checks and the lookup of the selected method read
+ * the same list, and the chosen id must be found in that list. Hazard checks look only at each
+ * item's first colour and that colour's first sku.
+ * Grouping by shipment first asks the private canSplitShipment whether a split is allowed,
  * then buckets items by the shipment type of their part number.
  */
 @file:JvmName("OrderItemExtensions")
@@ -34,45 +36,85 @@
 val OrderItem?.isShippingMethodSet: Boolean
     get() = this?.shippingMethodId != null
 
+/**
+ * With remote enabled a stored id is not enough: it must belong to the list in use, because an id
+ * left over from the other list resolves to no method. Without remote any non-null id counts.
+ */
+private fun OrderItem.isShippingMethodChosen(isRemoteEnabled: Boolean): Boolean =
+    if (isRemoteEnabled) {
+        getShippingMethod(isRemoteEnabled) != null
+    } else {
+        isShippingMethodSet
+    }
+
 val OrderItem?.isShippingAddressSet: Boolean
     get() = this?.shippingAddress != null
 
-fun OrderItem.isShippingMethodEnabled(): Boolean =
-    isShippingAddressSet && (isAnyShippingMethodAvailable())
+/**
+ * Needs a shipping address and at least one available method. The flag selects the list whose
+ * methods are checked, in the same way as it does for getShippingMethod.
+ */
+@JvmOverloads
+fun OrderItem.isShippingMethodEnabled(isRemoteEnabled: Boolean = false): Boolean =
+    isShippingAddressSet && isAnyShippingMethodAvailable(isRemoteEnabled)
 
 /**
  * Payment needs the method id and address to be set and at least one available shipping method.
- */
-fun OrderItem.isPaymentMethodEnabled(): Boolean =
-    isShippingMethodSet && (isShippingMethodEnabled())
-
-/**
- * Uses the same condition as isPaymentMethodEnabled, so packaging and payment open together.
+ * With remote enabled the id must also be one that getShippingMethod finds for the same flag, so
+ * payment never opens for a selection that cannot be resolved.
+ */
+@JvmOverloads
+fun OrderItem.isPaymentMethodEnabled(isRemoteEnabled: Boolean = false): Boolean =
+    isShippingMethodChosen(isRemoteEnabled) && isShippingMethodEnabled(isRemoteEnabled)
+
+/**
+ * Delegates to isPaymentMethodEnabled, so packaging and payment open together. The property
+ * ignores remote methods; the function of the same name can take them into account.
  */
 val OrderItem.isPackagingAndGiftingOptionsEnabled: Boolean
-    get() = isShippingMethodSet && (isShippingMethodEnabled())
-
-fun OrderItem.isAnyShippingMethodAvailable(): Boolean = shippingMethods.isAnyShippingMethodAvailable()
+    get() = isPaymentMethodEnabled()
+
+/**
+ * Gives the same answer as isPaymentMethodEnabled for the same flag. The flag has no default,
+ * because the property above already covers the case without remote.
+ */
+fun OrderItem.isPackagingAndGiftingOptionsEnabled(isRemoteEnabled: Boolean): Boolean =
+    isPaymentMethodEnabled(isRemoteEnabled)
+
+/**
+ * Only the list in use counts. With remote enabled and a non-empty remote list, an available
+ * method in shippingMethods does not help, because getShippingMethod would not find it.
+ */
+@JvmOverloads
+fun OrderItem.isAnyShippingMethodAvailable(isRemoteEnabled: Boolean = false): Boolean =
+    shippingMethodsInUse(isRemoteEnabled).isAnyShippingMethodAvailable()
 
 fun List<OrderItem>.getOrderItem() = firstOrNull()
 
 /**
  * With remote enabled and a non-empty remote list, only the remote list is searched, so an id
  * found only in shippingMethods returns null there; an id failing isNotNullOrEmpty returns null at
- * once.
+ * once. The step checks above read the same list when they are given the same flag.
  */
 fun OrderItem.getShippingMethod(isRemoteEnabled: Boolean = false): ShippingMethod? {
     val shippingMethodId = this.shippingMethodId
     return if (shippingMethodId.isNotNullOrEmpty()) {
-        if (isRemoteEnabled && remoteShippingMethods.isNotEmpty()) {
-            remoteShippingMethods.getShippingMethod(shippingMethodId!!)
-        } else {
-            shippingMethods.getShippingMethod(shippingMethodId!!)
-        }
+        shippingMethodsInUse(isRemoteEnabled).getShippingMethod(shippingMethodId!!)
     } else {
         null
     }
 }
+
+/**
+ * The one place that chooses between the two lists, shared by the lookup and the availability
+ * check so that they cannot disagree. An empty remote list falls back to shippingMethods.
+ */
+private fun OrderItem.shippingMethodsInUse(isRemoteEnabled: Boolean) =
+    if (isRemoteEnabled && remoteShippingMethods.isNotEmpty()) {
+        remoteShippingMethods
+    } else {
+        shippingMethods
+    }
 
 fun OrderItem.hasPromotions(): Boolean =
         adjustment.any { it.usage == AdjustmentUsage.DISCOUNT }
